Screens that show text with links have no say in what happens when a link is tapped. The shared movement method either sends the address through the app's own routing or falls back to the span's click, and the screen never hears of it. We want a screen to be able to register interest in link taps: it should receive the tapped address and the view before anything opens, and be able to say it has dealt with the tap so that nothing else happens. Screens that do not ask for this must keep today's behaviour exactly.

The present code settles a tap entirely on its own. On ACTION_UP over a clickable span it collects the URLSpan objects at the offset. If there is one, it passes the first one's address to openLink, and if that returns false it calls onClick on the last clickable span. There is no point in that sequence where the screen that owns the text can step in, either to note the tap or to do something else with the address.

The need is real for URL spans in particular. Someone who creates a custom ClickableSpan already writes its onClick and so already controls the tap, provided no URL span sits at the same spot. A URLSpan usually comes from parsed markup, so the screen has no code of its own inside it. That is why I limit the new hook to URL spans and leave other clickable spans alone.

The obvious short route is a setter on the object getInstance returns, and I reject it. That object is held in a static field and shared: the adapter in the details module, for one, sets it on its holder's text view. A listener stored there would fire for taps in unrelated widgets, the last screen to register would win, and the static field would keep that screen reachable after it closes. So a listener has to live on a separate instance, reached through a new factory, withLinkListener, while the shared instance carries none.

Another route is to have screens replace every URLSpan in their text with a span of their own. That works without touching this class, but each screen would then have to repeat the choice between the app's routes and the span's click whenever it does not want a particular link. Keeping the decision here means a screen can decline a tap with a plain false and get the normal handling back.

The listener is an interface with one method, onLinkClick, which takes the TextView and the address and returns a boolean. Passing the view matters because one instance can then serve many widgets: an adapter can create a single one and still tell which row was tapped. The address is the one written in the span, before openLink normalizes it for the current event, since that is what the author of the text put there and the listener may want to judge it as written.

The order in the new handleLink is listener first, then openLink. If the listener returns true, handleLink returns true and neither the router nor the span's onClick runs. If it returns false, or there is no listener, the result is whatever openLink returns, so the fallback to onClick works as before. Asking the listener after openLink would be useless for addresses the routes know, because they would already have been launched.

Take a span whose address is "/news/5", and suppose it matches a route. Today the release calls openLink with "/news/5", the route is launched and the span's onClick is skipped. With a listener that returns true, onLinkClick receives the view and "/news/5" and nothing is launched. With a listener that returns false, openLink gets "/news/5" and the route is launched just as it is now. Through getInstance the listener field is null, so the path goes straight to openLink.

Now take a span with an empty address. Today openLink turns it down, as its comment says it returns true only for a non-empty URL, and the span's onClick runs. I keep that and do not bother the listener, because there is no address to act on and an implementer should not need to guard against null or an empty string. A clickable span with no URLSpan at the same offset behaves likewise: the urlLink array is empty, handleLink is never reached, and onClick runs.

The press is a point I want to leave untouched. ACTION_DOWN over a span still only returns true, and the listener is asked on ACTION_UP alone, so it hears about a tap once. Where spans overlap, the listener is offered the first URL span's address, the same one the router gets today, while the fallback still goes to the last clickable span. I see no reason to alter that choice here.

Some comments have to move with this. The class comment says how a release is handled and must mention the listener. The comment on getInstance says the class keeps no per-widget state so every widget can share the instance. That stays true of the shared object, but I reword it to say that it has no listener, which is the actual reason sharing is safe. The private constructor with no arguments delegates to a new one that takes the listener, so getInstance itself does not change.

A test should pin down five cases on release: no listener with a routed address, a listener returning true, a listener returning false, an empty address, and a clickable span that is not a URL span. For the second it should check that neither the route nor onClick is reached. For the last two it should check that the listener is not called and onClick is. It is also worth asserting that a press alone never calls the listener, and that creating an instance with a listener leaves the object from getInstance without one.

@@ -2,7 +2,8 @@
  * Makes taps on clickable spans in a TextView work, while other touches and arrow-key movement go
  * to ArrowKeyMovementMethod. Each tap point is turned into a text offset. A press on a span is
  * consumed, and the release either opens the span's URL through UriRouter or calls the span's own
- * onClick. getInstance hands out a single shared instance.
+ * onClick. A screen can pass a listener to withLinkListener to be asked about each tapped URL
+ * before it is opened. getInstance hands out a single shared instance, which has no listener.
  */
 package com.alsadex.common.ui.views.selectableonlongclickviews;
 
@@ -24,11 +25,29 @@
 
 public class ClickableSpanMovementMethod extends ArrowKeyMovementMethod {
 
+    /**
+     * Asked about a tapped URL span before its link is opened.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when the tap is released, and only for a URL that is not empty.
+         *
+         * @param widget the view that shows the tapped link
+         * @param url    the URL as written in the span, before it is normalized
+         * @return true if the tap is dealt with, false to have the link opened as usual
+         */
+        boolean onLinkClick(TextView widget, String url);
+    }
+
     private static ClickableSpanMovementMethod instance;
 
+    // Null in the shared instance
+    private final OnLinkClickListener linkClickListener;
+
     /**
-     * Creates the one instance lazily on the first call. The class keeps no per-widget state, so
-     * every widget can share it.
+     * Creates the shared instance lazily on the first call. It has no listener and keeps no
+     * per-widget state, so every widget can share it.
      */
     public static ClickableSpanMovementMethod getInstance() {
         if (instance == null)
@@ -36,7 +55,21 @@
         return instance;
     }
 
+    /**
+     * Creates a new instance that asks the listener about each tapped URL first. The shared
+     * instance is not affected, so only widgets that are given the new one report their taps.
+     * Several widgets may use it together, as the listener is told which of them was tapped.
+     */
+    public static ClickableSpanMovementMethod withLinkListener(OnLinkClickListener listener) {
+        return new ClickableSpanMovementMethod(listener);
+    }
+
     private ClickableSpanMovementMethod() {
+        this(null);
+    }
+
+    private ClickableSpanMovementMethod(OnLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     @Override
@@ -69,9 +102,10 @@
                 if (action == MotionEvent.ACTION_UP) {
                     // URL spans are routed through the app's own link handling
                     URLSpan[] urlLink = buffer.getSpans(off, off, URLSpan.class);
-                    // A link the app's routes know is opened only there; any other span gets its
-                    // own click, so one tap reaches one path.
-                    if (ArrayHelper.isEmpty(urlLink) || !openLink(urlLink[0].getURL()))
+                    // A link the listener takes goes no further, and a link the app's routes know
+                    // is opened only there; any other span gets its own click.
+                    if (ArrayHelper.isEmpty(urlLink)
+                            || !handleLink(widget, urlLink[0].getURL()))
                         link[link.length - 1].onClick(widget);
                 }
                 return true;
@@ -79,6 +113,17 @@
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Offers a non-empty URL to the listener, if there is one, and then to the app's routes.
+     * Returns true when either of them has dealt with the tap.
+     */
+    private boolean handleLink(TextView widget, String linkURL) {
+        if (linkClickListener != null && !TextUtils.isEmpty(linkURL)
+                && linkClickListener.onLinkClick(widget, linkURL))
+            return true;
+        return openLink(linkURL);
     }
 
     /**
